In the lobby, the keys only move the selection one room at a time, so reaching a room far down a long list takes many presses. Left and right should jump about a screenful of rooms, still skipping headers, while up and down keep working exactly as they do now.

Today onKeyPressed turns Game.keyPressed[2] into a step of -1 and Game.keyPressed[8] into +1, and returns at once if neither is set. With a step, it walks from the entry next to selectedIndex until it finds one whose id is not -1, then centres that row with scrollTarget. Key users therefore cross the list one room per press. The left and right flags, Game.keyPressed[4] and Game.keyPressed[6], are probably the usual keypad neighbours of 2 and 8, and they currently do nothing here.

I reuse the existing walk rather than jumping to selectedIndex plus a page and then searching for a room. A straight jump could land on a header or run past either end, and each of those needs its own fix-up. Repeating the one-room walk count times already skips headers and respects both ends. If a walk leaves selectedIndex unchanged, the list is used up in that direction and the remaining moves are dropped. The page size is Math.max(1, (Game.screenHeight - 70) / rowStep). It uses the same list-area height the centring line subtracts, so a page is what fits on screen, and it is never less than one on very short screens. rowStep is now computed before the key checks because both the page size and the scroll target need it. The old second declaration goes away.

Up and down take precedence and keep count at 1, so their behaviour does not change. Code that selects rows by pressing down still ends on the same index. With no direction flag set, the method still returns without touching selection or scroll. From selectedIndex -1, left stops immediately, just as up does, and right begins at entry 0. The class comment and the method's doc need to mention the paging keys.

Example: in touch mode on a 320 px screen the page is (320 - 70) / 40 = 6. With entry 0 a header and rooms at indices 1 to 12, pressing right from 1 lands on 7, and scrollTarget becomes min(maxScroll, 7 * 40 - 125). Pressing right again goes to 12, stops there, and the leftover move is dropped. A test should cover a jump that crosses a header, a jump clamped at the end, and unchanged single steps for up and down.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of rooms broken up by header entries, lets the player pick one with keys
- * or taps, and joins it through the network layer. setRoomList installs the list and resets scroll
+ * or taps, and joins it through the network layer; up and down keys step one room, left and right
+ * a screenful. setRoomList installs the list and resets scroll
  * and selection. render walks the list each frame, drawing entries whose id is -1 as section
  * headers, which selection skips over. Drags and key presses only move scrollTarget, and tick
  * eases scrollY toward it through animateScroll, so render draws the eased position. The
@@ -273,24 +274,40 @@
 
    }
 
-   /** Up and down step the selection over the rooms, past the headers, and scroll it into view. */
+   /**
+    * Up and down step the selection over the rooms, past the headers, and scroll it into view;
+    * left and right step a screenful of rooms at once.
+    */
    public final void onKeyPressed(int key, int x, int y) {
       super.onKeyPressed(key, x, y);
-      // One flag gives -1 and the other +1; with neither, the key changes neither selection nor
-      // scroll.
+      int rowStep = Game.touchMode?40:rowHeight;
+      // One flag gives -1 and the other +1; with none of the four, the key changes neither
+      // selection nor scroll.
       int step = Game.keyPressed[2] ? -1 : Game.keyPressed[8] ? 1 : 0;
+      int count = 1;
+      if (step == 0) {
+         // Left and right move as many rooms as fit in the list area, at least one.
+         step = Game.keyPressed[4] ? -1 : Game.keyPressed[6] ? 1 : 0;
+         count = Math.max(1, (Game.screenHeight - 70) / rowStep);
+      }
       if (step == 0) {
          return;
       }
-      // Walks from the next entry in that direction to the first room. If none is left, the
-      // selection stays. From -1, up stops at once and down starts at entry 0.
-      for (int i = this.selectedIndex + step; i >= 0 && i < this.rooms.size(); i += step) {
-         if (this.rooms.elementAt(i).id != -1) {
-            this.selectedIndex = i;
+      // Each move walks from the next entry in that direction to the first room. If none is left,
+      // the selection stays and the remaining moves are dropped. From -1, up stops at once and
+      // down starts at entry 0.
+      for (int n = 0; n < count; n++) {
+         int previous = this.selectedIndex;
+         for (int i = this.selectedIndex + step; i >= 0 && i < this.rooms.size(); i += step) {
+            if (this.rooms.elementAt(i).id != -1) {
+               this.selectedIndex = i;
+               break;
+            }
+         }
+         if (this.selectedIndex == previous) {
             break;
          }
       }
-      int rowStep = Game.touchMode?40:rowHeight;
       // Centers the selection: index 6 at 40 px on a 320 px screen gives 240 - 125 = 115, clamped
       // to 0..maxScroll.
       this.scrollTarget = Math.max(0, Math.min(this.maxScroll, this.selectedIndex * rowStep - (Game.screenHeight - 70) / 2));
